When the IdP answers an artifact query with a non-success status, the service provider reports only a fixed message code and an empty detail, so the cause is lost. The failure message should carry the IdP's own status, meaning every status code it returned and its status message when there is one. That lets callers and support staff tell a denied request from a server error.

Today `getAuthentication` takes the first status code from `resp.getStatus()` and compares it with `SAMLException.SUCCESS`. On a mismatch it logs the whole status, marks the response unsuccessful and sets a message from `buildSAMLMessage("MESSAGE_CODE_1300D0A9")`. That one-argument overload sets the detail to "", so the code, the message text and the location are all fixed values. The only trace of what the IdP said is in the error log. A caller such as `ArtifactProcessor`, which only sees the returned browser response, cannot show or record why the artifact resolution failed.

The file already has a two-argument `buildSAMLMessage(code, detail)` that so far is called only by the one-argument overload with an empty detail, so the gap sits exactly at this failure branch. I will keep the message code as it is, because other parts of the program probably map it to user-facing text, and fill the detail from the status instead. A small private helper builds that detail. It walks `status.getCodes()` in the order the IdP sent them and joins the local part of each `QName` with " / ". If `status.getMessage()` is non-empty, it appends " : " and that text. I use the local part rather than the full `QName` string because the namespace in braces makes the detail long without adding much. An alternative is to make the status code itself the message code, but that would change the code the rest of the program keys on, so I rule it out.

Some cases need care. The branch is only reached after `getCodes().next()` has already succeeded, so at least one code is present. The helper still avoids a leading separator if the iterator is empty. The status message can be null or empty, and in that case the detail holds the codes alone with no trailing " : ". Nothing else changes. Success still returns the first checked assertion. The no-assertion case keeps its empty detail. The log line, the message code, the message text and `LOCATION` stay as they are. The comment saying only the first code is compared remains true, because the comparison is untouched and only the reporting uses all the codes.

Take a response whose top code is Requester, with subcode RequestDenied and status message "artifact expired". Today the message is code MESSAGE_CODE_1300D0A9, text MESSAGE_CODE_1300D0A9 and detail "". With the change, code and text are the same and the detail is "Requester / RequestDenied : artifact expired". For a bare Responder status with no message, the detail becomes "Responder".

A test should stub `SAMLQueryClient.query` to return these two statuses and check that `isSuccess()` is false, that the code is unchanged and that the detail equals the strings above. It should also check that a successful response with an assertion still yields that assertion.

@@ -100,7 +100,7 @@
 		if (!statusCode.equals(SAMLException.SUCCESS)) {
 			logger.error("response status error : " + status);
 			response.setSuccess(false);
-			response.setStatusMessage(buildSAMLMessage("MESSAGE_CODE_1300D0A9"));
+			response.setStatusMessage(buildSAMLMessage("MESSAGE_CODE_1300D0A9", describeStatus(status)));
 			return response;
 		}
 		
@@ -129,6 +129,31 @@
 		return buildSAMLMessage(code, "");
 	}
 
+	/**
+	 * Describes a SAML status for the detail of a failure message: the local part of every
+	 * status code in the order the IdP sent them, joined by " / ", followed by " : " and the
+	 * status message when there is one.
+	 */
+	private String describeStatus(SAMLException status) {
+		StringBuffer detail = new StringBuffer();
+		Iterator codes = status.getCodes();
+		while (codes.hasNext()) {
+			QName code = (QName) codes.next();
+			if (detail.length() > 0) {
+				detail.append(" / ");
+			}
+			detail.append(code.getLocalPart());
+		}
+		String text = status.getMessage();
+		if (text != null && text.length() > 0) {
+			if (detail.length() > 0) {
+				detail.append(" : ");
+			}
+			detail.append(text);
+		}
+		return detail.toString();
+	}
+
 	private SAMLMessage buildSAMLMessage(String code, String detail) {
 		SAMLMessage msg = new SAMLMessage();
 		msg.setCode(code);
